The base fragment only reports when a page stops being seen, and even that is unreliable. The report can arrive before the page's views exist. It can repeat, because the pager hint and show/hide both trigger it. It never arrives when the app goes to the background or another screen covers the page. Nothing reports the page coming back into view, so pages cannot refresh or resume work on return.

Pages need a matching pair of reports, visible and invisible, that fire only on a real change and only while the views exist. Pages also need a way to ask whether they are currently on screen.

Today there are two paths to onInvisible. onHiddenChanged calls it when hidden is true. setUserVisibleHint calls it when isVisibleToUser is false. The header comment says plainly that becoming visible calls nothing. The setUserVisibleHint comment also warns that this can run before onCreateView, so onInvisible must not assume bound views. That warning shows the weakness. Subclasses put real work in onInvisible, and some of them probably touch views. Yet they are told they can be called into with a null view tree.

Three concrete gaps follow. First, no call is deduplicated. A pager typically sets the hint to false on every off-screen page before it is created, and a later hide fires onInvisible again. Nothing remembers what was last reported. Second, the activity lifecycle is ignored. When the user presses home or opens another activity, the fragment pauses while hidden stays false and the hint stays true. No hook fires, although the user can no longer see the page. Third, there is no counterpart for the page returning. Any page that wants to reload on return has to guess the moment on its own.

I want a single rule for "seen by the user". The view has been created and not yet destroyed. The fragment is resumed and not hidden. Its user-visible hint is true. Every event that can change one of those inputs calls one private method. That method recomputes the rule and compares the result with the last reported state. It calls onVisible or onInvisible only when the result differs. The events are the end of onCreateView, onDestroyView, onResume, onPause, onHiddenChanged and setUserVisibleHint. Because the remembered state starts false, nothing is reported before the view exists. That makes the old warning false, and I am rewriting it to say that both hooks may now rely on bound views.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not call isResumed(). The fragment library's internal state during the onPause callback has differed between versions, and a private flag is exact about what my code has seen. The view-created flag is set after initEvent in onCreateView and cleared at the top of my part of onDestroyView. Setting it in onCreateView does not report anything by itself. The onResume that follows in the normal lifecycle does the reporting. In onDestroyView I clear the flag and recompute before unbinder.unbind() runs. If the fragment is somehow still marked visible there, onInvisible sees its views while they are still bound. Normally onPause has already reported it, so this call changes nothing.

The code suggests two shortcuts, and I reject both. One keeps the two existing if-statements and adds else branches that call onVisible. That still reports before the view exists, still reports twice in a row, and still ignores pause and resume. The other makes onVisible abstract, like its siblings. Every existing subclass would then fail to compile until it grows an empty method. Many of them clearly do not care, and the subclasses already override onInvisible, initData and friends. So onVisible is a plain protected method with an empty body, and existing subclasses keep compiling untouched.

I also add a public isVisibleToUser that returns the last reported state. A page can then check whether it is on screen before, say, starting an animation from a network callback. The name does not clash with anything on the androidx Fragment. The final isVisible there means something weaker: it stays true while the activity is stopped, for example.

Now an example. Take a pager with two pages. Page 1 receives setUserVisibleHint(false) before it is created. Under the present lines, onInvisible runs immediately, with no views bound. Under the new rule, the view-created flag is false, so the computed state is false. That equals the remembered false, and nothing is called. Page 0 is created and resumed with the hint true. Today nothing fires. With the change, onResume computes true and onVisible runs once. Swiping to page 1 sets page 0's hint to false. Both versions call onInvisible once. Page 1's hint becomes true, and it is already resumed with its view created, so it now gets onVisible. Today it gets nothing.

A second example is pressing home on page 0. Today no hook runs at all. With the change, onPause clears the resumed flag and onInvisible runs. On return, onResume brings it back and onVisible runs. Hiding a page through a transaction while the activity is paused behaves differently too. Today onHiddenChanged(true) calls onInvisible even though one may already have been reported. Now the remembered state is already false, and nothing repeats.

These are behaviour changes that subclasses will notice, and the task has to say so. onInvisible no longer fires before the view exists. It no longer fires twice in a row. It now also fires on pause and, if still needed, during onDestroyView. A subclass that relied on the early pre-creation call would lose it. Given the warning in the old comment, that call looks accidental rather than wanted. MineFragment overrides both onInvisible and onDestroyView. It probably calls super.onDestroyView(), and if it does so after its own work, the order between its work and a possible late onInvisible is still sound. That still has to be checked.

Nested fragments are an edge case I am leaving alone. A child inside a hidden parent keeps its own hidden flag false, and androidx does not forward onHiddenChanged to children. Checking the parent in the rule without also notifying children on parent changes would make the two inconsistent. That belongs in a follow-up. The list helpers, paging fields and onRefresh/onLoadMore defaults are unrelated and stay exactly as they are. So do the inflation order and the ButterKnife binding.

A test should drive a fragment through a FragmentScenario and count hook calls. It should check that setting the hint false before creation produces zero calls. It should check that moving to RESUMED with the hint true produces one onVisible. Repeated hide calls should produce exactly one onInvisible. Moving to STARTED should produce one onInvisible, and back to RESUMED should produce one onVisible. Destroying the view while resumed should call onInvisible before the bindings are released. isVisibleToUser should match the last hook fired at each step.

@@ -2,8 +2,10 @@
  * Gives every fragment the same startup order and list setup as the activity base, plus a hook for
  * losing visibility. onCreateView inflates getContentLayout without attaching it, binds views and
  * keeps the Unbinder. It then runs initView with the new root, then initData and initEvent, and
- * returns the root. onDestroyView releases the bindings. onInvisible runs when the fragment is
- * hidden or marked not visible to the user. Becoming visible calls nothing.
+ * returns the root. onDestroyView releases the bindings. onVisible and onInvisible report when the
+ * fragment really starts or stops being seen: its view exists, it is resumed, not hidden, and marked
+ * visible to the user. Each runs only on a change, never twice in a row, and never before the views
+ * are bound.
  */
 package com.ralmetec.yylive.base;
 
@@ -33,6 +35,12 @@
     protected int TOTAL_COUNTER;
     protected int mCurrentCounter = 0;
     private Unbinder unbinder;
+    // True between the end of onCreateView and the start of onDestroyView.
+    private boolean mViewCreated;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // The visibility last reported through onVisible or onInvisible.
+    private boolean mReportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         initView(view);
         initData();
         initEvent();
+        // Nothing is reported yet; the onResume that follows does that.
+        mViewCreated = true;
         return view;
     }
 
@@ -50,26 +60,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references when the view hierarchy goes away. unbinder is set in
-        // onCreateView, which runs before this.
+        // onCreateView, which runs before this. Visibility is settled first so that a late
+        // onInvisible still sees bound views; normally onPause has already reported it.
+        mViewCreated = false;
+        updateVisibility();
         unbinder.unbind();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden transition is reported. Show and hide from a fragment transaction arrive
-        // here.
-        if (hidden) {
-            onInvisible();
-        }
+        // Show and hide from a fragment transaction arrive here; both directions are reported.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers pagers that use the user-visible hint rather than show and hide. This can run
-        // before onCreateView, so onInvisible must not assume bound views.
-        if (!isVisibleToUser) {
+        // before onCreateView; nothing is reported until the view exists, so onVisible and
+        // onInvisible may rely on bound views.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment was last reported visible through onVisible.
+     */
+    public boolean isVisibleToUser() {
+        return mReportedVisible;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mViewCreated && mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
         }
     }
@@ -83,6 +126,12 @@
     protected abstract void initEvent();
 
     protected abstract void onInvisible();
+
+    /**
+     * Called when the fragment becomes visible to the user. Does nothing by default.
+     */
+    protected void onVisible() {
+    }
 
     protected void setRecyclerView(LRecyclerView recyclerView) {
         // Uses getContext(), so call this only while the fragment is attached, as during initView.
